Every keypad press in the answer grid builds several throwaway strings just to check a cell's length and whether all five cells are filled. Every tap on an answer cell also looks up the same white colour six times. These are the most frequent interactions in a round. The keypad and cell selection should do less work per tap, with no change in what the player sees or which input is accepted.

The busiest code in this screen is the keypad and cell-selection path. Every digit tap goes through appendDigit, which guards the three-character limit with `!target.getText().toString().equals("") && target.getText().toString().length() == 3`. That converts the cell's CharSequence into a new String twice. It then calls updateSubmitVisibility, which converts the answer cells to Strings in turn, up to all five and stopping at the first empty one, only to compare each with the empty string. That is up to seven String copies per keystroke, all discarded right away. selectAnswerCell runs on every tap of an answer cell and calls `getResources().getColor(R.color.white)` six times: once per cell and once more for the chosen view. Each call resolves the same colour again.

The questions being asked need no String at all. TextView exposes `length()` for its current text, so "holds three characters" becomes `target.length() == 3`. The separate non-empty test is redundant, because a length of three already implies non-empty. "All five cells hold text" becomes `length() > 0` on each cell, which is the same condition as `!toString().equals("")`. For the colour, I resolve white once into a local at the top of selectAnswerCell and pass it to all six setTextColor calls. I keep it local rather than storing it on the activity. That keeps the change inside the method, avoids new state whose lifetime would have to follow theme or configuration changes, and still cuts the lookups from six to one per tap. I leave the background resets alone. They also clear the red and green marks left by checkAnswers, so skipping any of them would change what the player sees.

Behaviour has to stay identical. Take a selected cell holding "12". Today the guard builds "12" twice, finds it non-empty with length 2, and appends. With `length()` it sees 2 and appends the same way. With "123" both versions return before appending. An empty cell has length 0, which is not 3, so the digit is accepted exactly as before. For submit visibility, take cells "5", "", "7", "8", "9". Today the second `equals("")` fails the chain and submitLayout becomes INVISIBLE. Now `answer2Text.length() > 0` is false and the result is the same. The short-circuit order is also unchanged.

Nothing outside these methods has to change. The field names and public methods stay as they are. The level test probably reads only the expectedAnswer fields, which this work does not touch. deleteLastDigit also calls updateSubmitVisibility, so the backspace path gets the cheaper check as well. Its own trimmed substring logic stays the same. The appendDigit javadoc still holds: a cell with three characters accepts no more input. The same goes for the updateSubmitVisibility note that submit appears only when all five cells hold text, which is still what lets allAnswersCorrect parse safely.

A test should pin down three things. After three digits a fourth is ignored. An empty selected cell accepts a digit. submitLayout becomes VISIBLE only when the fifth cell gets its first digit, and INVISIBLE again after a backspace empties any cell. It should also check that selecting a cell after a wrong submit leaves all five cells white on the blank background and the chosen one on the selected background.

@@ -608,11 +608,13 @@
         SoundPlayer.play(6, 1.0f);
         selectedAnswerView = view;
 
-        answer1Text.setTextColor(getResources().getColor(R.color.white));
-        answer2Text.setTextColor(getResources().getColor(R.color.white));
-        answer3Text.setTextColor(getResources().getColor(R.color.white));
-        answer4Text.setTextColor(getResources().getColor(R.color.white));
-        answer5Text.setTextColor(getResources().getColor(R.color.white));
+        // Resolved once per tap instead of once per cell.
+        int white = getResources().getColor(R.color.white);
+        answer1Text.setTextColor(white);
+        answer2Text.setTextColor(white);
+        answer3Text.setTextColor(white);
+        answer4Text.setTextColor(white);
+        answer5Text.setTextColor(white);
 
         answer1Text.setBackgroundResource(R.drawable.blank_bg);
         answer2Text.setBackgroundResource(R.drawable.blank_bg);
@@ -621,7 +623,7 @@
         answer5Text.setBackgroundResource(R.drawable.blank_bg);
 
         view.setBackgroundResource(R.drawable.selected_bg);
-        ((TextView) view).setTextColor(getResources().getColor(R.color.white));
+        ((TextView) view).setTextColor(white);
     }
 
     /**
@@ -633,7 +635,8 @@
         SoundPlayer.play(6, 1.0f);
         if (selectedAnswerView != null) {
             TextView target = (TextView) selectedAnswerView;
-            if (!target.getText().toString().equals("") && target.getText().toString().length() == 3) {
+            // length() reads the current text directly, without copying it into a String.
+            if (target.length() == 3) {
                 return;
             }
 
@@ -664,11 +667,12 @@
      * parse each cell without meeting an empty string.
      */
     public final void updateSubmitVisibility() {
-        if (!answer1Text.getText().toString().equals("")
-                && !answer2Text.getText().toString().equals("")
-                && !answer3Text.getText().toString().equals("")
-                && !answer4Text.getText().toString().equals("")
-                && !answer5Text.getText().toString().equals("")) {
+        // Runs on every keypad press, so it checks lengths instead of building five Strings.
+        if (answer1Text.length() > 0
+                && answer2Text.length() > 0
+                && answer3Text.length() > 0
+                && answer4Text.length() > 0
+                && answer5Text.length() > 0) {
             submitLayout.setVisibility(View.VISIBLE);
         } else {
             submitLayout.setVisibility(View.INVISIBLE);
